Videos that are recorded or picked are only held to a length range. File size is never considered, so a short clip at high quality can come through very large and only cause trouble when it is uploaded. Callers should be able to give an optional maximum size in whole megabytes for both recording and picking. The camera should be told that limit, and a video above it should be refused with a short message stating the limit. A file whose size cannot be read should pass. Calls that give no size must behave as they do today.

Both entry points take a maximum and a minimum number of seconds, and those are the only properties of a video that a caller can constrain. The recording intent carries a duration limit and a quality of 1, which asks for high quality, and the stream then filters on checkDuration alone. Nothing between the delivered uri and the emitted path looks at how many bytes the file holds. Length is a poor proxy for size: resolution and bitrate vary by device, and a gallery video may come from anywhere. FeedsUploadFloatView uses this helper, and judging by its name the paths probably end up in an upload, where size matters most.

I want the limit as a fourth int argument on overloads of videoRecord and videoChoose. The three-argument forms stay with the same signatures and pass 0, which means no limit, so existing calls compile and get the same intent and the same filtering. Whole megabytes fit beside the existing whole seconds and give a number that can go straight into the message. Lowering the quality extra instead would make files smaller, but it would change every recording, do nothing for picked videos and still promise no particular size.

For recording, MediaStore already defines EXTRA_SIZE_LIMIT, so the camera app can stop by itself before the file grows too large, just as it is told the duration limit. It is set only when the limit is positive, because a zero there could be read by some camera app as a real limit, and because the unlimited intent should stay exactly as it is. The value goes in as a long number of bytes. Camera apps differ in how well they honour such extras, so I treat it as a hint and still check the finished file.

That check belongs in start, since both entry points pass through it and picking has no extra to rely on. It is one more filter after checkDuration. With that order a video that is both too long and too large is refused for its length first, and the size filter never sees it, so the user gets one message and not two. Length is also the thing a user can most easily act on. ToastUtils is already used by the class, so the size refusal is shown through showShort.

Take a limit of 50. That is 50 * 1024 * 1024, or 52428800 bytes. A picked file of 62914560 bytes whose length is acceptable is emitted under the present code, since only its duration is examined. With the limit in place it is refused with 视频大小不能超过50MB and nothing is emitted. A file of exactly 52428800 bytes passes and one of 52428801 is refused, because the comparison is a strict greater-than. Through the three-argument form the same 62914560-byte file is still emitted.

Two details need care. The multiplication has to be done in long: 2048 megabytes is already 2147483648 bytes, one past the largest int, and an overflow would turn a generous limit into a negative one that refuses everything. The other is a path that cannot be read. File.length returns 0 for a missing file, and 0 is never above a positive limit, so such a video passes. I prefer that to refusing a video with a message about its size when the size is simply not known.

The comment at the top of the file needs to follow. It speaks of both public methods, says a path is kept only on its duration, and says the camera is told only the maximum length. All three become untrue once there are four methods, a second filter and a second hint to the camera, so I reword it along with the code.

A test should pin the boundary at exactly the limit and one byte above it, a missing file passing, and 0 letting any size through. It should also confirm that the recording intent carries the size extra as a long only when a positive limit is given, and that a video failing both checks produces just the length message.

@@ -1,9 +1,11 @@
 /*
- * Both public methods build a system intent and pass it to start. start launches the intent from a
+ * The public methods build a system intent and pass it to start; the forms without maxMb set no
+ * size limit. start launches the intent from a
  * headless result fragment and returns a stream fed by a fresh PublishSubject bound to that
  * fragment. A delivered intent is kept only if it carries a uri; it is then turned into a file
- * path and kept only if its duration passes checkDuration, which toasts the reason for any
- * refusal. The camera is told only the maximum length, so the minimum is enforced after recording.
+ * path and kept only if it passes checkDuration and then checkSize, which toast the reason for any
+ * refusal. The camera is told only the maximum length and size, so the minimum length is enforced
+ * after recording.
  */
 package com.example.administrator.crossingschool.util.choose;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.File;
+
 /** Records or picks a video through the system apps and emits its file path. */
 public class RxChooseHelper {
     /**
@@ -29,21 +33,39 @@
 
     /** Opens the camera to record a video of at most maxSec seconds. */
     public static Observable<String> videoRecord(FragmentActivity activity, int maxSec, int minSec) {
+        return videoRecord(activity, maxSec, minSec, 0);
+    }
+
+    /**
+     * Opens the camera to record a video of at most maxSec seconds and at most maxMb megabytes.
+     * A maxMb of 0 or less sets no size limit.
+     */
+    public static Observable<String> videoRecord(FragmentActivity activity, int maxSec, int minSec, int maxMb) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSec);
         // Quality 1 asks the camera app for high quality; the duration limit is given in seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        return start(activity, intent, maxSec, minSec);
+        // The size limit is given in bytes, as a long.
+        if (maxMb > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxMb * 1024L * 1024L);
+        return start(activity, intent, maxSec, minSec, maxMb);
     }
 
     /** Opens the gallery to pick a video between minSec and maxSec seconds long. */
     public static Observable<String> videoChoose(FragmentActivity activity, int maxSec, int minSec) {
+        return videoChoose(activity, maxSec, minSec, 0);
+    }
+
+    /**
+     * Opens the gallery to pick a video between minSec and maxSec seconds long and of at most
+     * maxMb megabytes. A maxMb of 0 or less sets no size limit.
+     */
+    public static Observable<String> videoChoose(FragmentActivity activity, int maxSec, int minSec, int maxMb) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        return start(activity, intent, maxSec, minSec);
+        return start(activity, intent, maxSec, minSec, maxMb);
     }
 
-    private static Observable<String> start(FragmentActivity activity, Intent intent, int maxSec, int minSec) {
+    private static Observable<String> start(FragmentActivity activity, Intent intent, int maxSec, int minSec, int maxMb) {
         FragmentManager fm = activity.getSupportFragmentManager();
         RxChooseResultFragment fragment = (RxChooseResultFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -58,7 +80,18 @@
         // Nothing is emitted for a result without a data uri.
         return subject.filter(data -> data.getData() != null)
                 .map(data -> toPath(activity, data.getData()))
-                .filter(path -> checkDuration(path, maxSec, minSec));
+                .filter(path -> checkDuration(path, maxSec, minSec))
+                .filter(path -> checkSize(path, maxMb));
+    }
+
+    /** Refuses a video whose size is known and above maxMb megabytes, if maxMb is positive. */
+    private static boolean checkSize(String path, int maxMb) {
+        // length is 0 for a file that cannot be found, so a video of unknown size passes.
+        if (maxMb > 0 && new File(path).length() > maxMb * 1024L * 1024L) {
+            ToastUtils.showShort("视频大小不能超过" + maxMb + "MB");
+            return false;
+        }
+        return true;
     }
 
     private static String toPath(FragmentActivity activity, Uri uri) {
